A meeting fragment instance can be attached more than once, for example when it is retained across an activity restart or added again later. If an earlier attach found a presenter and a later host offers none, the fragment is meant to be on its way out, yet it keeps the old presenter and still runs the subclass hooks against a meeting that does not belong to the new host. After such a failed attach no further hooks should run and the old presenter should no longer be handed out. Subclass setup that already ran must still get its teardown, exactly once.

The branch in onAttach that handles a missing provider or presenter asks for the fragment's removal and gives up on the host. It rests on an assumption spelled out in the comment on mRtcViewModel: the field is set once and is left null when nothing was found. That holds for a fresh instance. It does not hold for an instance that already had a good attach, because nothing at the start of that branch touches the field, so whatever the earlier attach stored is still there.

The guards in onCreate and onDestroy test only whether mRtcViewModel is null, and the field's comment says every other lifecycle guard does the same. A leftover value therefore looks just like a successful attach. Take an instance whose first attach stored presenter P, and whose second host gives a null provider. Today the field is still P after the second attach, the test for null passes, and the hooks go on running against P while the fragment is waiting to be removed. With the new behaviour the field is null when the branch goes on to the removal, so those guards skip.

Simply assigning null in the failure branch would cure that but open another hole. A retained fragment does not get onCreate and onDestroy around each host change; it is created once and destroyed once, with several attaches in between. If onCreate_ ran against P and the field then became null, the guard in onDestroy would skip onDestroy_, and whatever a subclass set up in onCreate_ would never be released. At present that teardown does run, so losing it would be a regression.

So I record whether a teardown is owed. mDestroyHookPending becomes true just before onCreate_ runs and false just before onDestroy_ runs. When an attach fails, releasePreviousViewModel looks at it: if a teardown is owed it runs onDestroy_ first, while the field still holds P and getMeeting() can still be answered through it, and only then clears the field. When the real onDestroy arrives, the field is null and the hook is not run a second time. I set the flag ahead of onCreate_ so that a hook that stops halfway still counts as started.

The more obvious place to clear the field is on detach, but I would rather not. Subclasses do call getMeeting(), and a delayed callback that arrives after a normal detach probably still relies on getting the meeting; clearing there would turn it into a null dereference for every fragment, not only for the broken attach. I also considered a separate "attached" flag checked by every guard, but that means touching every callback and would leave provideViewModel() returning the wrong presenter. Clearing the field in the failure branch fixes the guards and the accessor together.

Two other inputs are worth following through. An instance that was removed and fully destroyed, then added to a host without a provider, arrives with the field at P and the flag false: today the hooks would run against P, and now the field goes to null with no extra onDestroy_. A fresh instance whose first attach fails arrives with null and false, so the release step does nothing and it behaves as it does now.

Callers can notice two things. After a failed later attach, provideViewModel() gives null where it used to give the old presenter, and in the retained case onDestroy_ comes during the attach rather than at the real destroy. One subclass, BaseMeetingFragment, overrides onActivityCreated itself instead of the underscore hook, so its own code there runs whatever the guard says; it still has to be checked that it copes with a null presenter, though a failed first attach already puts it in that position.

A test should attach with a presenter, create, then attach to a host without one, and check that onDestroy_ ran exactly once with the old presenter still reachable, that provideViewModel() is then null, and that later callbacks, onDestroy included, trigger no hook. A second test should destroy before the failing attach and expect no additional onDestroy_. A third should cover the ordinary create and destroy with a presenter present, where each hook runs once.

@@ -36,10 +36,17 @@
     private static final String TAG = MeetingFragment.class.getSimpleName() + "@";
 
     /**
-     * Set once in onAttach and left null when no provider or presenter was found. Every lifecycle
-     * guard below tests it, while the accessors dereference it without a check.
+     * Set in onAttach, and null whenever the latest attach found no provider or presenter. It keeps
+     * its value after onDetach, so late callers can still reach the meeting. Every lifecycle guard
+     * below tests it, while the accessors dereference it without a check.
      */
     private InMeetingPresenter mRtcViewModel;
+
+    /**
+     * True from just before onCreate_ runs until onDestroy_ runs. A retained fragment can be
+     * attached again in between, so a failed attach has to know whether a teardown is still owed.
+     */
+    private boolean mDestroyHookPending;
 
     public final Meeting getMeeting() {
         return provideViewModel().getMeeting();
@@ -66,6 +73,9 @@
         // A null provider or a null presenter both mean the fragment cannot work, so it removes
         // itself and closes the activity instead of going on.
         if (MeetingProviderHelper.toMeetingProvider(context) == null || MeetingProviderHelper.toMeetingProvider(context).provideViewModel() == null) {
+            // This instance may have been attached before, and a presenter left from that time
+            // would let the guards below run subclass hooks for the wrong host.
+            releasePreviousViewModel();
             try {
                 Logger.i(TAG, "onAttach remove fragment");
                 // A failure to remove is only logged, so finishing the activity below still
@@ -86,6 +96,19 @@
         onAttach_(context);
     }
 
+    /**
+     * Forgets the presenter of an earlier attach when the new host offers none. If onCreate_ has
+     * already run, onDestroy_ runs here while that presenter is still reachable, because the guard
+     * in onDestroy skips the hook once the field is null.
+     */
+    private void releasePreviousViewModel() {
+        if (mDestroyHookPending) {
+            mDestroyHookPending = false;
+            onDestroy_();
+        }
+        mRtcViewModel = null;
+    }
+
     // 没有可用的会议提供者时关闭所在的 Activity
     private void finishActivity(Context context) {
         try {
@@ -106,6 +129,8 @@
         // Each hook below runs only when onAttach found a presenter; otherwise the fragment is on
         // its way out and subclass code is skipped.
         if (mRtcViewModel != null) {
+            // Marked first, so a hook that fails halfway still counts as started.
+            mDestroyHookPending = true;
             onCreate_(savedInstanceState);
         }
     }
@@ -190,6 +215,9 @@
         // Subclass teardown runs before super.onDestroy, the reverse of the other callbacks, which
         // call super first.
         if (mRtcViewModel != null) {
+            // After a failed re-attach the presenter is null and the hook has already run, so it
+            // is not repeated here.
+            mDestroyHookPending = false;
             onDestroy_();
         }
         super.onDestroy();
